Building a reply for the network-management socket takes a no-argument constructor followed by up to four separate setter calls. It is easy to send a bean that is only half filled. Forgetting to mark a success leaves the flag false, so the client's isOk check reads a successful operation as a failure. There is also no direct way to turn a caught exception into a failure reply.

We want a short, single-step way to create complete success and failure replies. The wire format and the existing constructor and setters must stay exactly as they are.

Today this bean is a plain mutable holder. It has a no-argument constructor, getters and setters for type, ok, msgCode and message, and a Parcel constructor plus CREATOR so it can cross the local socket. Whoever answers a request has to create an empty bean and then call the setters one by one. Nothing ties those calls together, so each reply site decides for itself which fields to set.

The awkward part is the defaults. The empty constructor leaves type null, ok false, msgCode 0 and message null. A success path that sets type and message but forgets setOk(true) produces a bean that writeToParcel faithfully sends as a failure. On the client side the reply comes back through LocalSocketClient.sendAndReceive, and code such as the static IP logic simply returns resultBean.isOk(). The mistake would therefore surface as an unexplained failed operation, far away from the line that caused it.

For example, take a reply built with setType(t) and setMessage("done") only. Its toString today is "OperateResultBean{type=t, ok=false, msgCode=0, message='done'}", and isOk() on the receiving side is false. With the new factory, success(t, "done") always yields "OperateResultBean{type=t, ok=true, msgCode=0, message='done'}". A failure built with failure(t, 3, "timeout") yields ok=false, msgCode=3 and message 'timeout' in one expression. Today the same reply needs four statements.

I want two layers. The first is a public all-arguments constructor taking type, ok, msgCode and message. Its parameters follow the order in which writeToParcel sends the fields, so someone reading both methods sees the same sequence. It only assigns fields and does no checking. The second layer is a set of static factories that express intent: success(type), success(type, message), failure(type, msgCode, message) and failure(type, msgCode, cause). These are what reply sites should call. The constructor stays available for the rare case that needs an unusual combination.

I considered making the setters return this so they could be chained. That would change their return type from void, which breaks binary compatibility for anything already compiled against them. It also still lets a chain skip the ok flag, so it does not address the actual weakness. Named factories make the success or failure decision part of the call itself.

Success replies use msgCode 0. This matches what every bean already carries when nobody sets the code, so existing receivers see no new value. I deliberately do not give msgCode any further meaning here. The bean has never interpreted codes, and failure takes whatever code the caller passes, including 0, without validation. Inventing a rule such as "failures must use a nonzero code" would be a policy this class has no basis for.

The Throwable variant of failure reports the exception's getMessage() when it has one. Many exceptions carry no message, and a bare null message in the reply would tell the client nothing. In that case it falls back to the exception's class name. A null cause is accepted and yields a null message, which writeString and readString already carry as null across the socket. That matches how message has always been allowed to be absent.

The type argument may also be null in every factory. writeToParcel already encodes a null type as -1 and the Parcel constructor turns -1 back into null. A reply built this way travels exactly like one built with the setters. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the byte layout on the socket is identical. A peer built against the older class reads these replies without noticing any difference. That matters because both sides of the local socket may not always be updated together.

The no-argument constructor stays public and unchanged. Reflection-based or setter-based code keeps working, and I give it a short comment stating the defaults so the trap is documented at the place where it is set. I also extend the class header comment to point new reply sites at the factories. The existing header text about field order and the -1 convention stays true, because none of that changes. The new constructor cannot collide with the protected Parcel constructor: their parameter lists differ, so CREATOR's new OperateResultBean(source) still resolves to the Parcel one.

Other code that builds replies by hand will probably benefit from moving to the factories. That is outside this class and can happen gradually, because the old route keeps working. The client side needs no change. It receives the same kind of bean and calls the same isOk.

A unit test should pin down the field values each factory produces. success with and without a message gives ok true and code 0. Failure carries the given code and text. The Throwable variant uses the message when present, the class name when the message is null, and null for a null cause. The most valuable test is a round trip: write a factory-built bean through writeToParcel, rebuild it with CREATOR.createFromParcel, and check that all four fields survive. It should include a null type and a null message, so the -1 and null-string paths are exercised with beans built the new way.

@@ -4,6 +4,8 @@
  * that order, which differs from the field declaration order, and the Parcel constructor must read
  * them in exactly the same sequence. The type is carried as its enum ordinal with -1 standing for
  * null.
+ * Replies are normally built through the success and failure factories, which set the flag, code
+ * and message together so that a half-filled bean is not sent by mistake.
  */
 package com.ralvivan.support.netmanage.localsocketlib.Protocol;
 
@@ -48,8 +50,28 @@
         this.msgCode = msgCode;
     }
 
+    /**
+     * Creates an empty reply: no type, ok false, msgCode 0 and no message. The setters are expected
+     * to fill it in before it is sent.
+     */
     public OperateResultBean() {
 
+    }
+
+    /**
+     * Creates a fully filled reply. The parameters follow the order in which writeToParcel sends the
+     * fields.
+     *
+     * @param type    the operation this reply answers, may be null
+     * @param ok      whether the operation succeeded
+     * @param msgCode the numeric result code
+     * @param message the result text, may be null
+     */
+    public OperateResultBean(OperateType type, boolean ok, int msgCode, String message) {
+        this.type = type;
+        this.ok = ok;
+        this.msgCode = msgCode;
+        this.message = message;
     }
 
     @Override
@@ -90,6 +112,40 @@
     }
 
     /**
+     * Builds a successful reply for the given operation, with msgCode 0 and no message.
+     */
+    public static OperateResultBean success(OperateType type) {
+        return new OperateResultBean(type, true, 0, null);
+    }
+
+    /**
+     * Builds a successful reply for the given operation, with msgCode 0 and the given message.
+     */
+    public static OperateResultBean success(OperateType type, String message) {
+        return new OperateResultBean(type, true, 0, message);
+    }
+
+    /**
+     * Builds a failed reply for the given operation. The code and message are passed through as
+     * they are; this class gives them no meaning of its own.
+     */
+    public static OperateResultBean failure(OperateType type, int msgCode, String message) {
+        return new OperateResultBean(type, false, msgCode, message);
+    }
+
+    /**
+     * Builds a failed reply from a caught exception. The message is the exception's own message,
+     * or its class name when it has none, or null when no exception is given.
+     */
+    public static OperateResultBean failure(OperateType type, int msgCode, Throwable cause) {
+        String text = null;
+        if (cause != null) {
+            text = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        return new OperateResultBean(type, false, msgCode, text);
+    }
+
+    /**
      * Looked up by readParcelable when receiveWithTimeout rebuilds a reply, so the name and
      * modifiers are fixed.
      */
